The forget-password binding works out "the current form" in three separate places: both text watchers and the binding pass each go from the viewModel to its form with their own null checks. The two watchers are near-copies of about fifteen lines. Their flags are named like field values (viewModelFormLoginName, viewModelFormPassword) but only hold null checks. That makes the copy-back path hard to read and easy to change in one place but not the others. Please make these three paths share a single way of finding the form. Typing into either field, rebinding and clicking must behave exactly as they do now.

Today the two InverseBindingListener instances, phoneWatcher and pwdWatcher, each read the edit field's text and copy ForgetPwdActBinding.this.viewModel into a local. Each then sets a boolean viewModelJavaLangObjectNull, calls getForm() when the viewModel is non-null, and stores a second boolean saying whether that form is non-null. Only then does it call setLoginName or setPassword. executeBindings does the same lookup a third time in a shorter form: it snapshots this.viewModel into a local and, when that local is non-null, assigns form = viewModel.getForm().

The only real logic in all of this is one rule: the form is the viewModel's form, or null when there is no viewModel. That rule is spelled out three times. In the watchers it is buried under flags whose names suggest they hold the login name or the password, when they only hold the results of null checks. A reader has to trace each flag to see that the two watchers differ only in the field they read and the setter they call.

I want one private method, currentForm(), that reads this.viewModel once into a local and returns viewModel.getForm(), or null when the viewModel is null. Each watcher then becomes three steps: read the text, ask for the current form, and call the setter if the form is non-null. In executeBindings, the assignment inside the 0x7f block becomes form = currentForm(). The local viewModel snapshot at the top of that method is used only for that lookup, so it goes too. The helper keeps the single read of the field, so a setViewModel() that runs partway through cannot make the null check and the getForm() call see different presenters. That is the same guarantee the locals give today.

The code itself suggests two other routes. One is a small shared InverseBindingListener subclass parameterised by field and setter. That would need a setter abstraction this file does not have, and it would hide which watcher writes which property, so it is more machinery than two three-line bodies need. The other is to leave the watchers alone and only rename their flags. That would make the names honest but keep the triplicated lookup. Pulling out the lookup is the smallest step that removes the duplication. _internalCallbackOnClick also checks the viewModel for null, but it calls onNextClick on the presenter rather than going to the form, so it does not share this rule and I leave it alone.

On edge cases, behaviour has to stay the same for every combination. With no viewModel set, typing "abc" into phoneEdit today finds viewModelJavaLangObjectNull false and writes nothing. Under the new lines, currentForm() returns null and the if is skipped, so again nothing is written. With a viewModel whose getForm() returns null, both versions call getForm() exactly once and write nothing. With a real form, both versions call setLoginName("abc") once. For pwdWatcher with a real form and "secret" typed, both versions call setPassword("secret") once. getForm() is still called once per watcher event and once per binding pass, in the same order as before.

In executeBindings, updateRegistration(0, form) still receives null when there is no viewModel, so slot 0 is cleared just as it is now. The inner masks 0x47, 0x63, 0x4b and 0x53 still test form != null before reading from it. For example, after setViewModel raises 0x2 with a presenter whose form returns "abc" from getLoginName(), the pass still reads the form through one getForm() call and sets phoneEdit's text to "abc". None of the dirty-bit handling changes, and the comments about the masks, the full-refresh bit and the watcher attachment stay accurate.

Nothing public moves. codeBtn, pwdEdit, toolBar, setViewModel, setVariable and bind keep their signatures, so the activity that calls setViewModel and the mapper that calls bind are untouched. The new helper is private. The Javadoc on pwdWatcher, which says it follows the same path as phoneWatcher, stays true and becomes easier to check.

A test should pin down the copy-back in all three states. First, with no viewModel, typing into either edit field must not throw and must leave nothing changed. Second, with a presenter whose form is null, the same must hold. Third, with a real form, typing into phoneEdit must show up in getLoginName() and typing into pwdEdit must show up in getPassword(). A rebind after setViewModel should still fill both fields from the form. The existing check that codeBtn starts disabled should keep passing unchanged.

@@ -40,21 +40,9 @@
 		public void onChange() {
 			// copies the edited text back into the form model
 			java.lang.String loginName = TextViewBindingAdapter.getTextString(phoneEdit);
-			ForgetPasswordPresenter viewModel = ForgetPwdActBinding.this.viewModel;
-
-			boolean viewModelJavaLangObjectNull = false;
-			boolean viewModelFormLoginName = false;
-			LoginFormModel viewModelForm = null;
-
-			viewModelJavaLangObjectNull = (viewModel) != (null);
-			if (viewModelJavaLangObjectNull) {
-
-				viewModelForm = viewModel.getForm();
-				viewModelFormLoginName = (viewModelForm) != (null);
-				if (viewModelFormLoginName) {
-
-					viewModelForm.setLoginName(((java.lang.String) (loginName)));
-				}
+			LoginFormModel form = currentForm();
+			if (form != null) {
+				form.setLoginName(loginName);
 			}
 		}
 	};
@@ -67,21 +55,9 @@
 		public void onChange() {
 			// copies the edited text back into the form model
 			java.lang.String password = TextViewBindingAdapter.getTextString(pwdEdit);
-			ForgetPasswordPresenter viewModel = ForgetPwdActBinding.this.viewModel;
-
-			boolean viewModelJavaLangObjectNull = false;
-			boolean viewModelFormPassword = false;
-			LoginFormModel viewModelForm = null;
-
-			viewModelJavaLangObjectNull = (viewModel) != (null);
-			if (viewModelJavaLangObjectNull) {
-
-				viewModelForm = viewModel.getForm();
-				viewModelFormPassword = (viewModelForm) != (null);
-				if (viewModelFormPassword) {
-
-					viewModelForm.setPassword(((java.lang.String) (password)));
-				}
+			LoginFormModel form = currentForm();
+			if (form != null) {
+				form.setPassword(password);
 			}
 		}
 	};
@@ -153,6 +129,16 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Returns the current viewModel's form, or null when no viewModel is set. The viewModel field
+	 * is read once, so the null check and getForm() always see the same presenter.
+	 */
+	@Nullable
+	private LoginFormModel currentForm() {
+		ForgetPasswordPresenter viewModel = this.viewModel;
+		return viewModel != null ? viewModel.getForm() : null;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -209,7 +195,6 @@
 			this.dirtyFlags = 0;
 		}
 		java.lang.String formLoginName = null;
-		ForgetPasswordPresenter viewModel = this.viewModel;
 		boolean viewVISIBLEViewGONE = false;
 		LoginFormModel form = null;
 		java.lang.String formPassword = null;
@@ -219,9 +204,7 @@
 		// the inner masks pick what to refresh.
 		if ((dirtyFlags & 0x7fL) != 0) {
 
-			if (viewModel != null) {
-				form = viewModel.getForm();
-			}
+			form = currentForm();
 			// Keeps the current form registered in slot 0, so its property changes come back
 			// through onFieldChange().
 			updateRegistration(0, form);
